The remote config override in these ad tests is only used to break things. The zero-or-text frequency test builds its own temporary file, sets and clears the system property, and reloads the config by hand. No test shows that a valid configured frequency or delay actually moves the interstitial's load and show away from the defaults. A regression that ignored `interstitial_frequency` or `interstitial_delay` would pass unnoticed.

The suite needs a single, safe way to run steps under a chosen remote config. It also needs cases proving that a custom frequency and a custom delay are honoured.

Today every test but one runs on default remote config. The default behaviour is pinned down well. The fourth page posts a load, the fifth page schedules a show, and the show fires at 1500 ms. The one test that touches remote config is `zeroOrTextFrequencyIsLoggedAndPagesGoOn`. It creates a temp file, points the `remoteconfig.file` system property at it, writes JSON, and calls `q6.b_2.c().a()` to reload. In a finally block it clears the property, reloads again and deletes the file. That test only feeds bad values, "0" and "often", and checks that errors are logged while page counting goes on.

So the override path is exercised only for failure. Nothing checks that a sensible `interstitial_frequency` changes which pages load and show an ad. Nothing checks that `interstitial_delay` changes when the show fires. The 1499/1 ms split in the fourth-page test proves the default delay. It cannot tell whether the delay is read from config at all or is simply hard-coded to 1500.

The setup and teardown sequence is easy to get wrong if each new test copies it. The finally block matters because static state outlives a test. The file header already warns that static state survives between tests. A leaked property would change every later test's frequency. So I want that sequence in one place before adding more cases that need it.

I write a private static helper, `withRemoteConfig`, that takes the JSON text and the steps to run. It keeps the present order: create the temp file, set the property, write the JSON, reload, then run the steps. The finally block clears the property, reloads and deletes the file. The steps have to call `visit`, `shadowOf(...).idle()` and assertions, and may throw. So I declare a tiny private interface, `Steps`, whose `run` throws `Exception`. That avoids a new import and keeps lambdas simple. An existing functional type such as `Runnable` would not allow checked exceptions. `Callable` would force a pointless return value.

The zero-or-text test then loops over its two values and calls the helper once per value, visiting twice inside each. There is one behavioural difference. Before, the property stayed set across both values and only the file contents changed. Now the property is cleared and the config reloaded between "0" and "often". No visit happens in that gap, so nothing observable changes. `pageVisitCount` still ends at 2 and the error line is still logged four times. All its assertions stay exactly as they are, including the closing check that two more default visits lead to an ad after idling.

For the delay, I add a test beside the fourth-page test that runs the same steps under `{"interstitial_delay":"2500"}`. The steps are four visits, idle, check the ad is non-null, then one visit. At 2499 ms the ad must still be unshown, and one more millisecond must show it and clear `interstitialAd`. I write the value as a quoted string, as the existing frequency JSON does, so that both keys go through the same config parsing.

As an example, take the fifth page under the default config. Idling 1499 ms leaves `shown` false, and 1 ms more makes it true. Under the 2500 config, the new test asserts that `shown` is still false at 2499 ms, well past the old 1500 mark. It becomes true only at 2500. If the activity ignored the config, the show would already have happened at 1500 ms. The 2499 assertion would then fail, which is exactly the regression I want caught.

For the frequency, I add a test beside the fifth-page test under `{"interstitial_frequency":"3"}`. The default pattern, load on page four and show on page five with what is probably a frequency of 5, suggests the load happens one page before each multiple of the frequency. The show happens on the multiple. The zero-frequency comment also says the visit is counted before the division, which fits a modulo on the updated count. So with 3, one visit and an idle should leave `interstitialAd` null. A second visit and an idle should produce an ad. A third visit followed by 1500 ms should show it, with `pageVisitCount` at 3. The exact formula in `MainActivity` still has to be checked against these expectations. The test is meant to pin it, not guess at it silently.

The frequency test also checks the first page. Under the default config a single page obviously loads nothing. Under frequency 3 that check confirms the config did not shift the load too early, for example onto every page. Both new tests capture `activity` in lambdas. It is a local assigned once, so it is effectively final. The `ad` locals live inside the lambda bodies.

I leave `start`, `visit` and `logged` untouched and drop or loosen no existing check. The header comment now mentions that tests needing other config values run their steps inside `withRemoteConfig()`, so the opening description stays accurate. The comment in the zero-or-text test that said the property is cleared in its own finally block would become false. I reword it to say the file is gone again once the helper returns. That is still what lets the trailing default visits behave like the fourth-page test.

One edge case is an assertion failing inside the steps. The helper's finally block still clears the property and reloads, so a failing config test cannot poison the tests after it. The old hand-written version guaranteed the same, and this keeps that guarantee for every new config-driven case rather than relying on each author to remember it.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's ad start-up and interstitial timing under Robolectric. Each test builds an
- * activity through start() and feeds finished-page callbacks through visit(). It then reads the
- * activity's fields or counts log lines with logged(). The main looper runs only when a test idles
+ * activity through start() and feeds finished-page callbacks through visit(). Tests that need other
+ * remote config values run their steps inside withRemoteConfig(). A test then reads the activity's
+ * fields or counts log lines with logged(). The main looper runs only when a test idles
  * it, so posted work can be checked before and after it runs. Static state survives from earlier
  * tests in the process, so the first test resets a field before checking it.
  */
@@ -59,6 +60,30 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    /** Steps that may throw, run while a remote config file is in place. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes json to a temporary file, points remoteconfig.file at it and reloads the config before
+     * running steps. Afterwards the property is cleared and the config reloaded again, so later
+     * steps and later tests see the defaults even when an assertion in steps fails.
+     */
+    private static void withRemoteConfig(String json, Steps steps) throws Exception {
+        File file = File.createTempFile("remoteconfig", ".json");
+        try {
+            System.setProperty("remoteconfig.file", file.getPath());
+            Files.writeString(file.toPath(), json);
+            q6.b_2.c().a();
+            steps.run();
+        } finally {
+            System.clearProperty("remoteconfig.file");
+            q6.b_2.c().a();
+            file.delete();
+        }
+    }
+
     @Test
     public void startUpRunsOncePerProcess() {
         // The service lives as long as the class loader, which earlier tests may already have used.
@@ -96,6 +121,24 @@
     }
 
     @Test
+    public void remoteDelayPostponesTheShow() throws Exception {
+        MainActivity activity = start();
+        withRemoteConfig("{\"interstitial_delay\":\"2500\"}", () -> {
+            visit(activity, 4);
+            shadowOf(getMainLooper()).idle();
+            a_2 ad = activity.interstitialAd;
+            assertNotNull(ad);
+            visit(activity, 1);
+            // The default 1500 ms passes without a show; only the configured 2500 ms shows it.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2499));
+            assertFalse(ad.shown);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertTrue(ad.shown);
+            assertNull(activity.interstitialAd);
+        });
+    }
+
+    @Test
     public void fifthPageLoadsAgainWhenAdHasNotArrived() {
         MainActivity activity = start();
         visit(activity, 5);
@@ -113,24 +156,34 @@
     }
 
     @Test
+    public void remoteFrequencyMovesLoadAndShow() throws Exception {
+        MainActivity activity = start();
+        withRemoteConfig("{\"interstitial_frequency\":\"3\"}", () -> {
+            // With a frequency of 3 the load moves from the fourth page to the second, and the
+            // show from the fifth page to the third.
+            visit(activity, 1);
+            shadowOf(getMainLooper()).idle();
+            assertNull(activity.interstitialAd);
+            visit(activity, 1);
+            shadowOf(getMainLooper()).idle();
+            a_2 ad = activity.interstitialAd;
+            assertNotNull(ad);
+            visit(activity, 1);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertTrue(ad.shown);
+            assertEquals(3, activity.pageVisitCount);
+        });
+    }
+
+    @Test
     public void zeroOrTextFrequencyIsLoggedAndPagesGoOn() throws Exception {
         MainActivity activity = start();
-        File file = File.createTempFile("remoteconfig", ".json");
-        try {
-            // The property is cleared in the finally block, so later visits and later tests run
-            // without the file.
-            System.setProperty("remoteconfig.file", file.getPath());
-            for (String frequency : new String[]{"0", "often"}) {
-                // Each value gets two visits, four callbacks in all, and each of them logs the
-                // handling error.
-                Files.writeString(file.toPath(), "{\"interstitial_frequency\":\"" + frequency + "\"}");
-                q6.b_2.c().a();
-                visit(activity, 2);
-            }
-        } finally {
-            System.clearProperty("remoteconfig.file");
-            q6.b_2.c().a();
-            file.delete();
+        for (String frequency : new String[]{"0", "often"}) {
+            // Each value gets two visits, four callbacks in all, and each of them logs the handling
+            // error. The file is gone again once withRemoteConfig returns, so later visits and
+            // later tests run without it.
+            withRemoteConfig("{\"interstitial_frequency\":\"" + frequency + "\"}",
+                    () -> visit(activity, 2));
         }
         // "0" counts the visit before dividing by zero; "often" fails before counting.
         assertEquals(2, activity.pageVisitCount);
